The live panel forgets which playback button was chosen every time it is inflated again. The panel opens the "DebugPreferences" store and creates an editor when it sets up its views, but it never writes or reads anything, so the editor is thrown away. After the fake locator view is rebuilt, no button shows as selected, even if the user had picked play, pause or stop. The last chosen playback mode should be remembered in those preferences and shown again when a new panel comes up. Clicks on auto and select should keep storing nothing.

Today `setupViews` inflates the layout, binds the fields and then fetches `SharedPreferences prefs` for "DebugPreferences" and `SharedPreferences.Editor edit = prefs.edit()`. Neither is used afterwards. Nothing is put into the editor and it is never applied, so the editor is simply dropped. The selection itself lives only in the `selected` state of the child buttons. `onClick` changes that state and nothing records it. A panel made by any of the three constructors therefore starts with no button selected, whatever the user picked in the previous panel. The preferences are opened as if to remember something, but the remembering was never written. That is the gap to close.

I want to store one value: which button of the playback group was last selected by a click. Play, rewind, step, pause and stop are the five buttons that `onClick` can select. Auto sits in the reset group but has no case, and select is outside the group. Neither can be selected by a click, so neither has a mode to store. I will store plain names, "play", "rewind", "step", "pause" and "stop", under a key of their own. I will not store the `R.id` values. Resource ids are numbers assigned at build time and may shift between builds, so an id saved by one build could name a different view in the next. Names stay stable. They are also readable when someone inspects the debug preferences.

Saving happens in `onClick`, in each of the five cases, right after the button is selected. For play, the save comes after `_livePanelPlayButton.setSelected(true)` and before the existing (empty) speed switch. That switch stays as it is. I write through `apply()` and not `commit()`. `onClick` runs on the UI thread, and nothing needs to know that the write reached disk before the click returns. The auto and select clicks still hit no case, so they save nothing. The setupViews comment about them gains a note that they store no mode either.

Restoring happens in `setupViews`, after the seven listeners are set. At that point every field is bound, which the existing comment already points out for the listeners. The restore reads the stored name with "none" as the default, maps it to a view and calls `resetPlayButtons()`. If there is a view, it then calls `setSelected(true)` on it. An unknown or missing name maps to no view, so the panel keeps its present look: nothing selected. A fresh install, or preferences written by another debug tool, therefore behave exactly as today.

The reset before selecting matters for the play button. According to the notes on `resetPlayButtons`, deselecting play clears its wasSelected flag and sets the play glyph. The next `setSelected(true)` then shows the stored speed without advancing it. By calling the reset first, the restore goes down the same path a first click on play takes today, where `onClick` resets because play was not selected. A restored play button therefore shows its speed without stepping it forward by one. Without the reset, I would depend on whatever initial flag the speed button has after inflation.

The speed is deliberately not stored. The play button keeps its own speed index, which the trace comment in `onClick` walks from X1 through X10 and back to X1. Restoring a speed from here would mean stepping the button through `setSelected(true)` calls until `getCountSpeed()` matches. That would fight the button's own bookkeeping. What this panel owns is which member of the group is selected, so that is all it records.

I considered restoring in `onAttachedToWindow` instead. That would be wrong. A detach followed by an attach keeps the same child views. Their selected state survives, and only the ButterKnife fields are cleared and bound again. Restoring there would reset and re-select buttons whose selected state already survived, on every reattach. `setupViews` runs exactly once per panel instance, from each constructor, so it is the right place. `onAttachedToWindow` stays untouched.

I also considered keeping the editor as a field created in `setupViews` and reusing it in `onClick`. That saves nothing of value. `getSharedPreferences` returns a cached instance, and a long-lived editor that is applied many times is harder to reason about than a fresh `edit().putString(...).apply()` per click. So the two unused local variables go away. Their job moves into a small save helper and a restore helper, both reading the preferences name from one constant so the name is spelled once.

The mapping from name to view is a string switch that returns the bound field, typed as `View`. The play field is a `FakeLocatorLiveSpeedBtn`, and a `View` reference still dispatches to its own `setSelected`, so the speed label logic runs. For any other string the mapping returns null. A stored value is never null here: `getString` with a non-null default returns that default when the key is absent, and `putString` is only called with the five constants.

Example one: the user clicks pause. Today the pause button shows as selected and nothing is stored. When the fake locator view is rebuilt and a new panel is constructed, no button is selected. With the change, the click stores "pause". The new panel's `setupViews` reads "pause", resets the group and selects `_livePanelPauseButton`, so the panel looks as the user left it.

Example two: the user clicks play twice, moving the speed from X1 to X3, then the panel is rebuilt. Today the new panel shows nothing selected, and the play button shows the play glyph. With the change, the stored mode is "play". The restore resets and then selects play, which shows the button's stored speed without advancing it. The next click on play finds it already selected, skips the reset and advances the speed, just as a second click does now.

Clicks on auto or select leave the stored mode alone. Suppose the user picks stop and then taps auto. The new panel still comes up with stop selected, because the auto click never reached a case that saves. That matches the on-screen selection, which the auto click also leaves untouched.

The class comment at the top describes what the panel does with clicks and bindings. I add a sentence saying that the chosen mode is kept in the debug preferences and selected again when a panel is next inflated. No other comment becomes false. The `resetPlayButtons` note still holds, and the restore relies on it.

A test should construct a panel, click each of the five group buttons in turn and check the stored string after each click. It should then construct a second panel on the same context and assert that exactly one matching button is selected. For play it should also assert that `getCountSpeed()` on the new panel's button is unchanged by the restore. It should check that auto and select clicks change neither the stored value nor the selection, and that a garbage value under the key yields a panel with nothing selected. Finally, a detach and reattach should leave the speed index of a selected play button unchanged.

@@ -5,7 +5,8 @@
  * change and once right away; stop removes that registration. A click on play, rewind, step, pause
  * or stop clears the group and selects the clicked button. The play button is a
  * FakeLocatorLiveSpeedBtn, whose own setSelected cycles a speed label. Bindings are released on
- * detach and redone on the next attach.
+ * detach and redone on the next attach. The playback mode chosen by a click is kept in the debug
+ * preferences and selected again when a panel is next inflated.
  */
 package com.renrovel.offline.views.FakeLocatorViews;
 
@@ -40,6 +41,21 @@
      * onAttachedToWindow to bind again.
      */
     private Unbinder unbinder;
+    /**
+     * Preferences file shared with the other debug tools.
+     */
+    private static final String PREFS_NAME = "DebugPreferences";
+    /**
+     * Key of the playback mode last chosen in this panel. Holds one of the MODE_ values below; any
+     * other value, or no value, restores no selection.
+     */
+    private static final String PREF_KEY_LIVE_MODE = "FakeLocatorLiveMode";
+    private static final String MODE_NONE = "none";
+    private static final String MODE_PLAY = "play";
+    private static final String MODE_REWIND = "rewind";
+    private static final String MODE_STEP = "step";
+    private static final String MODE_PAUSE = "pause";
+    private static final String MODE_STOP = "stop";
 
     public FakeLocatorLivePanel(Context context) {
         super(context);
@@ -82,11 +98,9 @@
         // the returned view is the panel itself.
         View view = inflater.inflate(R.layout.fake_locator_live_panel, this, true);
         this.unbinder = ButterKnife.bind(this, view);
-        SharedPreferences prefs = getContext().getSharedPreferences("DebugPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         // The fields are null until the bind above, so listeners can only be set after it. Auto
         // and select also send clicks here, but onClick has no case for them, so their clicks
-        // change no selection.
+        // change no selection and store no mode.
         _livePanelAutoButton.setOnClickListener(this);
         _livePanelPlayButton.setOnClickListener(this);
         _livePanelRewindButton.setOnClickListener(this);
@@ -94,6 +108,10 @@
         _livePanelPauseButton.setOnClickListener(this);
         _livePanelStopButton.setOnClickListener(this);
         _livePanelSelectButton.setOnClickListener(this);
+
+        //Show the mode chosen before this panel was inflated. This runs once per panel, not on
+        //reattach, where the child views keep their selected state.
+        restoreSelectedMode();
     }
 
     @Override
@@ -111,6 +129,7 @@
                 // the stored speed. If it was already selected, this call advances the speed, for
                 // example from index 1 (X3) to 2 (X5), or from 3 (X10) back to 0 (X1).
                 _livePanelPlayButton.setSelected(true);
+                saveSelectedMode(MODE_PLAY);
                 switch(_livePanelPlayButton.getCountSpeed()) {
                     case 0:
                         break;
@@ -126,21 +145,25 @@
             case R.id.live_panel_rewind_button: {
                 resetPlayButtons();
                 _livePanelRewindButton.setSelected(true);
+                saveSelectedMode(MODE_REWIND);
                 break;
             }
             case R.id.live_panel_step_button: {
                 resetPlayButtons();
                 _livePanelStepButton.setSelected(true);
+                saveSelectedMode(MODE_STEP);
                 break;
             }
             case R.id.live_panel_pause_button: {
                 resetPlayButtons();
                 _livePanelPauseButton.setSelected(true);
+                saveSelectedMode(MODE_PAUSE);
                 break;
             }
             case R.id.live_panel_stop_button: {
                 resetPlayButtons();
                 _livePanelStopButton.setSelected(true);
+                saveSelectedMode(MODE_STOP);
                 break;
             }
         }
@@ -158,6 +181,51 @@
         _livePanelStepButton.setSelected(false);
         _livePanelPauseButton.setSelected(false);
         _livePanelStopButton.setSelected(false);
+    }
+
+    /**
+     * Stores the chosen playback mode so that a newly inflated panel shows the same selection. The
+     * play speed is not stored here; the play button keeps its own speed.
+     */
+    private void saveSelectedMode(String mode) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LIVE_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Selects the button of the stored mode. The group is reset first, so a restored play button
+     * shows its stored speed without advancing it, as a first click on it would.
+     */
+    private void restoreSelectedMode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        View button = buttonForMode(prefs.getString(PREF_KEY_LIVE_MODE, MODE_NONE));
+        resetPlayButtons();
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the bound button for a stored mode, or null for MODE_NONE and unknown values.
+     */
+    private View buttonForMode(String mode) {
+        switch(mode)
+        {
+            case MODE_PLAY:
+                return _livePanelPlayButton;
+            case MODE_REWIND:
+                return _livePanelRewindButton;
+            case MODE_STEP:
+                return _livePanelStepButton;
+            case MODE_PAUSE:
+                return _livePanelPauseButton;
+            case MODE_STOP:
+                return _livePanelStopButton;
+            default:
+                return null;
+        }
     }
 
     /**
